The screen recorder status lookup trusts the provider's answer too much. If the returned bundle lacks the status entry, or holds it as a string or a long instead of an int, the lookup reads 0. Any value other than -1 counts as "recording", so such an answer switches on the recorder-dependent options even though no usable status came back. Missing or unusable values should be reported as unknown (-1), the same as no answer at all. Numeric values stored as another number type or as a numeric string should be read correctly. Well-formed integer answers must keep their current result.

getRecorderStatus asks the content provider behind statusUri for the "getScreenRecorderStatus()" method, with no arg string and no extras. A null bundle becomes -1, and so does any throwable, which is logged. Otherwise it returns call.getInt("screen_recorder_status"). isScreenRecording then reports true whenever the device flag DeviceInfo.isLegacyFeatureC is set and that result is anything other than -1, including 0. The boost settings code and the floating shortcuts preference use this to decide whether to offer recording-related options.

The weak spot is the single getInt call. BaseBundle.getInt returns 0 when the key is absent. When the key holds a value of another type, it logs a class cast warning and also returns 0. Combined with the "anything but -1 counts" rule in isScreenRecording, a provider that answers with an empty bundle or a differently typed value makes the check pass. A null bundle, an exception or a missing content resolver all fail it. The outcome depends on a default the code never chose, and it leans toward enabling features.

Two examples. A provider returns an empty bundle. Today getInt yields 0, so isScreenRecording is true on a flagged device. After the change the missing key yields -1, so it is false. A provider returns the status as the string "1". Today getInt hits the type mismatch and yields 0, which is still true, but only by accident. After the change the string is parsed to 1, which is true for the right reason. A plain Integer 2 yields 2 both before and after.

I want the answer read in one place that knows what counts as usable. I will add a small private static helper that takes the result bundle and first checks containsKey on the status key. An Integer is returned as is. Any other Number goes through longValue and is rejected as unknown if it falls outside the int range, so a huge long is never silently truncated. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException maps to unknown. A null value or anything else also maps to unknown. The helper reads the raw value with BaseBundle.get, which gives the stored type without triggering the cast warning. It stays on BaseBundle because that is the type the file already uses for the call result.

The code suggests a simpler option: call getInt with an explicit default of -1. That fixes the missing key case but not the mistyped one. getInt with a default still returns the default on a cast failure, so a numeric string would become "unknown" instead of being read. Since the task asks for convertible values to be understood, the explicit parse is worth its few lines. I also keep the parse inside the existing try block, so any unexpected throwable still lands in GameLog.logThrowable and becomes -1 as today.

To make the meaning of -1 explicit, I will introduce a named unknown constant with the same value. I will use it for the initial cached status in the static block, for the null-bundle return, and in the comparison in isScreenRecording. The method name and the bundle key move into private constants so the call and the parse share one spelling. Their text does not change, so the provider contract stays the same. The public status field keeps its type and starting value of -1. SettingsObserver reads and writes ScreenRecorderStatus.status directly, so it is unaffected.

The early -1 returns for a null context and a null ContentResolver, and the one in the catch block, stay as they are. They already mean "unknown" and stay numerically identical. The comments in getRecorderStatus and isScreenRecording need updating, because they must now say that an unreadable status also maps to -1 and therefore does not count as recording.

Callers compile unchanged, since no signature changes. Their results change only for malformed answers. The missing key case flips from true to false. A non-numeric string or a boolean also flips from true to false. A long or numeric string within the int range now gives its real value instead of 0, and under the "not -1" rule that still counts as true. A long or numeric string that holds -1 used to read as 0 and count as true, but now reads as -1 and counts as false.

A test should feed a mocked ContentResolver a series of bundles and check the results. An empty bundle should give -1. A bundle holding Integer 0 should give 0, and isScreenRecording should be true with the flag set. Integer 3 should give 3. Long 7 should give 7. A long above the int range should give -1. " 2 " should give 2, "abc" should give -1, and a Boolean should give -1. A null bundle should still give -1, and isScreenRecording should stay false whenever the device flag is clear.

@@ -31,11 +31,16 @@
      */
     public static int status;
 
+    /** Status reported when the provider gives no usable answer. */
+    public static final int STATUS_UNKNOWN = -1;
+    private static final String METHOD_GET_STATUS = "getScreenRecorderStatus()";
+    private static final String KEY_STATUS = "screen_recorder_status";
+
     static {
         ScreenRecorderStatus screenRecorderStatus = new ScreenRecorderStatus();
         instance = screenRecorderStatus;
         statusUri = kotlin.LazyKt.lazy(new SettingsKeys(20));
-        status = -1;
+        status = STATUS_UNKNOWN;
         Handler handler = new Handler(BackgroundHandler.INSTANCE.getHandler().getLooper());
         new SettingsObserver(handler, 0);
     }
@@ -53,12 +58,13 @@
                 Object value = statusUri.getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
                 // The provider method name goes in the call's method argument, with no arg string
-                // and no extras; a null result bundle maps to -1.
-                BaseBundle call = contentResolver.call((Uri) value, "getScreenRecorderStatus()", (String) null, (Bundle) null);
+                // and no extras; a null result bundle maps to -1, and so does an answer whose status
+                // value is missing or unreadable.
+                BaseBundle call = contentResolver.call((Uri) value, METHOD_GET_STATUS, (String) null, (Bundle) null);
                 if (call == null) {
-                    return -1;
+                    return STATUS_UNKNOWN;
                 }
-                return call.getInt("screen_recorder_status");
+                return parseStatus(call);
             } catch (Throwable th) {
                 GameLog.logThrowable(th);
                 return -1;
@@ -69,11 +75,42 @@
     public final synchronized boolean isScreenRecording(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         String str = DeviceInfo.model;
-        // Any result other than -1, including 0, counts as recording. getRecorderStatus takes the
-        // same monitor again, which works because Java locks are reentrant.
-        if (DeviceInfo.isLegacyFeatureC && getRecorderStatus(context) != -1) {
+        // Any result other than -1, including 0, counts as recording. An answer without a readable
+        // status value comes back as -1 and so does not. getRecorderStatus takes the same monitor
+        // again, which works because Java locks are reentrant.
+        if (DeviceInfo.isLegacyFeatureC && getRecorderStatus(context) != STATUS_UNKNOWN) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Reads the status out of the provider's answer. A missing key, a null value, an out-of-range
+     * number or a value that is neither a number nor a numeric string maps to STATUS_UNKNOWN
+     * instead of the 0 that BaseBundle.getInt would fall back to.
+     */
+    private static int parseStatus(BaseBundle bundle) {
+        if (!bundle.containsKey(KEY_STATUS)) {
+            return STATUS_UNKNOWN;
+        }
+        Object raw = bundle.get(KEY_STATUS);
+        if (raw instanceof Integer) {
+            return ((Integer) raw).intValue();
+        }
+        if (raw instanceof Number) {
+            long number = ((Number) raw).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return STATUS_UNKNOWN;
+            }
+            return (int) number;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
 }
